The reservation detail tests only check status-dependent layout after something changes inside one session: a cancel, a refusal or a boarding. A record that is already cancelled, on the way, boarded or delivered when the member opens it from the records page is never checked. Neither is a plain fresh booking: nobody confirms that cancel is offered, the address is editable and there is nothing to save. Add cases that open a single record in each of these stored statuses and pin down what the screen shows, so regressions on first load are caught.

Most tests in this class seed their reservations with `reserve`, open the screen with `detail`, and then drive the record through a change by tapping refresh, cancel, aboard or update, or by a server-side `driverEvent`. The status-specific layout is only asserted at the end of such a change. `detailShowsTheStatusRefreshesAndCancels` checks that after an in-screen cancel the cancel button is gone, `text_end_display` reads "取消时间：" and `edit_address` is disabled. `confirmBoardingCallTheDriverAndScan` checks "上车时间：" after boarding. `cancelIsRefusedOnceTheDriverSetsOffAndThePromptConfirmsBoarding` checks that the boarding prompt appears after a reload finds 接乘中.

Opening a record that already has one of those statuses is a different path. It is probably the first load that fills the layout, not the code run after a cancel or boarding succeeds. Nothing here would notice if a first load of a cancelled record still offered the cancel button or left the address editable. Nothing would notice if a boarded record opened without the rating button. The records page opens old cancelled, boarded and delivered records all the time, so this path is the common one for those statuses.

The fresh booking, status 已预约, is only partly covered. The first test checks the driver, the car code and a sequence of 2 with another member ahead, and that `btn_assess` is gone. It never checks that `btn_cancel` is visible, that `btn_update` starts hidden, or that `edit_address` starts enabled. `editPickupPhoneAndRemark` only implies the update button starts hidden, through its comment that clearing a field is enough to show it. A lone booking on scheduling 102 should show sequence "1". Today that value only appears after the other member's record has been cancelled.

I want these cases to stay short and look alike. So I add one instance helper, `openedAs(status)`. It seeds record 5001 on scheduling 102 with the given status and returns `detail(5001)`. It is an instance method, not a static one like `detail`, because it reaches `server.state` the same way the test methods do. Each new test then reads as one line that opens the record, followed by the assertions for that status. I considered a single loop over the statuses in one test, but the expected layouts differ per status. A failing loop iteration also names its status worse than a failing method does. Separate methods placed next to the existing test that reaches the same status keep related checks together.

For 已取消, I reuse exactly what the in-screen cancel already asserts: text_state "已取消", `btn_cancel` GONE, "取消时间：" in `text_end_display`, and a disabled `edit_address`. I add `btn_assess` GONE, since a cancelled trip has no driver to rate. This test sits right after the first test, whose cancel it mirrors.

For 接乘中, the refusal test shows that once a load finds the driver on the way, the cancel button goes and the "司机准备出发，您已经上车了吗" prompt comes up. The negative button in that prompt confirms boarding. The new case opens straight into 接乘中 and checks the cancel and rating buttons are gone. The prompt may appear slightly after the loading view disappears, so I wait for it with `waitFor(() -> dialogText().contains(...))` instead of asserting at once. Then it answers the prompt the same way and waits for 已上车. The rating button must show, as in the refusal test. The server's record is read inside `synchronized (server.state)`, because the server thread writes the status.

For 已上车, the new case expects "上车时间：" as the end label, `btn_assess` VISIBLE (the refusal test shows that after boarding), and `btn_cancel` GONE. For 已送达, `rateTheDriver` already shows "2.0元" in `text_money` and a reachable rating button. The new case adds that the cancel button is absent and that the rating button is visible on first load, without tapping it. Both sit before `driverLocationOnTheMap`, after the boarding test they relate to.

For the fresh booking, `openedAs("已预约")` should give `btn_cancel` VISIBLE, `btn_update` GONE, `btn_assess` GONE, an enabled `edit_address`, and `text_sequence` "1". This sits before `theTwentySecondReloadKeepsUnsavedEdits`, right after the edit test whose starting point it pins down.

Take an example. Today, a record stored as 已取消 and opened from the list is covered by no assertion at all. With the new case it must show 已取消, no cancel button, "取消时间：" and a locked address. In the current first test, record 5002 behind 5001 shows "2". For `openedAs("已预约")` there is no one ahead on scheduling 102, so the expected sequence is "1".

One edge case needs care. `detail` only waits until `lin_loading` is GONE, so everything that load fills is in place when `openedAs` returns. That is why the plain view checks can be asserted at once, in the same way the first test asserts the driver name right after `detail`. The boarding prompt is the only thing I wait for, because it is a dialog and may come up after the layout.

I keep every new case to a single record with id 5001. That way `openedAs` needs no id parameter and cannot clash with the two-record setups in the sequence tests, which keep calling `reserve` and `detail` directly. I do not touch any existing assertion. All the new checks use helpers the class already uses: `text`, `shown`, `click`, `dialogText`, `waitFor`, `ShadowAlertDialog` and `DialogInterface`. No new imports are needed.

Two comments have to follow. The header describes how each test seeds and opens the screen, so it gains a sentence saying that tests which only check how a record opens go through `openedAs`, with one record 5001 on scheduling 102. The class Javadoc lists the jobs covered, and it now also names how a record already in each status looks when opened.

What the new tests pin down is a first load that matches the layout the in-screen transitions produce. A drift between those two paths then fails in a test named after the status, rather than being missed.

@@ -5,6 +5,8 @@
  * the server's records. Changes to `server.state` are made while holding its lock. The same lock
  * is held around taps to keep the server's answer back until they are all in. Results are awaited
  * with `waitFor` instead of being asserted at once, because answers arrive after the tap returns.
+ * Tests that only check how a record looks when it is opened in a stored status go through
+ * `openedAs`, which seeds a lone record 5001 on scheduling 102 and opens its detail.
  */
 package com.xz.bazhangcar.reservation;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs on a reservation's detail: status, refresh, cancel, edit, boarding, the driver's place, call and rating. */
+/**
+ * Jobs on a reservation's detail: status, refresh, cancel, edit, boarding, the driver's place, call
+ * and rating, and how a record already in each status looks when it is opened.
+ */
 public class ReservationDetailJobsTest extends JobTestBase {
 
     /**
@@ -69,6 +74,15 @@
      */
     static int shown(ReservationDetailActivity d, int id) {
         return d.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Seeds record 5001 on scheduling 102 with `status`, alone on that scheduling, and opens its
+     * detail as the records page would for a record already in that state.
+     */
+    ReservationDetailActivity openedAs(String status) {
+        reserve(server.state, 5001, 102, status);
+        return detail(5001);
     }
 
     @Test
@@ -113,6 +127,18 @@
     }
 
     @Test
+    public void aCancelledRecordOpensWithoutCancelOrEditing() {
+        // A record cancelled earlier is laid out on its first load as the in-screen cancel leaves
+        // it: no cancel button, a cancel-time label and a locked pickup address.
+        ReservationDetailActivity d = openedAs("已取消");
+        assertEquals("已取消", text(d, R.id.text_state));
+        assertEquals(View.GONE, shown(d, R.id.btn_cancel));
+        assertEquals(View.GONE, shown(d, R.id.btn_assess));
+        assertEquals("取消时间：", text(d, R.id.text_end_display));
+        assertFalse(d.findViewById(R.id.edit_address).isEnabled());
+    }
+
+    @Test
     public void cancelIsRefusedOnceTheDriverSetsOffAndThePromptConfirmsBoarding() {
         State.Reservation r = reserve(server.state, 5001, 102, "已预约");
         ReservationDetailActivity d = detail(5001);
@@ -141,6 +167,28 @@
     }
 
     @Test
+    public void aRecordOpenedOnTheWayAsksWhetherTheMemberIsAboard() {
+        // A record whose driver has already set off opens without a cancel button and, as after a
+        // reload that finds 接乘中, asks whether the member has boarded.
+        ReservationDetailActivity d = openedAs("接乘中");
+        assertEquals("接乘中", text(d, R.id.text_state));
+        assertEquals(View.GONE, shown(d, R.id.btn_cancel));
+        assertEquals(View.GONE, shown(d, R.id.btn_assess));
+        // The prompt is a dialog that may come up after the layout, so it is awaited.
+        waitFor(() -> dialogText().contains("司机准备出发，您已经上车了吗"));
+
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // As in the refusal case, the negative button confirms boarding.
+        click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitFor(() -> text(d, R.id.text_state).equals("已上车"));
+        synchronized (server.state) {
+            assertEquals("已上车", server.state.reservation(5001).status);
+        }
+        assertEquals(View.VISIBLE, shown(d, R.id.btn_assess));
+    }
+
+    @Test
     public void editPickupPhoneAndRemark() {
         State.Reservation r = reserve(server.state, 5001, 102, "已预约");
         ReservationDetailActivity d = detail(5001);
@@ -185,6 +233,19 @@
         // test had cleared.
         assertEquals("在门口等", r.remark);
         assertEquals("在门口等", text(d, R.id.edit_remark));
+    }
+
+    @Test
+    public void aFreshBookingOpensEditableWithNothingToSave() {
+        // A lone booking opens with cancel offered, the pickup address editable, no pending
+        // change to save and nothing to rate. With no one ahead on scheduling 102 it is first.
+        ReservationDetailActivity d = openedAs("已预约");
+        assertEquals("已预约", text(d, R.id.text_state));
+        assertEquals("1", text(d, R.id.text_sequence));
+        assertEquals(View.VISIBLE, shown(d, R.id.btn_cancel));
+        assertEquals(View.GONE, shown(d, R.id.btn_update));
+        assertEquals(View.GONE, shown(d, R.id.btn_assess));
+        assertTrue(d.findViewById(R.id.edit_address).isEnabled());
     }
 
     @Test
@@ -257,6 +318,27 @@
     }
 
     @Test
+    public void aBoardedRecordOpensWithTheBoardingTimeAndRating() {
+        // A record boarded earlier shows on its first load what boarding in the screen leaves:
+        // the boarding-time label, no cancel button and the rating button.
+        ReservationDetailActivity d = openedAs("已上车");
+        assertEquals("已上车", text(d, R.id.text_state));
+        assertEquals("上车时间：", text(d, R.id.text_end_display));
+        assertEquals(View.GONE, shown(d, R.id.btn_cancel));
+        assertEquals(View.VISIBLE, shown(d, R.id.btn_assess));
+    }
+
+    @Test
+    public void aDeliveredRecordOpensWithTheFareAndRating() {
+        // A delivered record opens with the fare and the rating button and cannot be cancelled.
+        ReservationDetailActivity d = openedAs("已送达");
+        assertEquals("已送达", text(d, R.id.text_state));
+        assertEquals("2.0元", text(d, R.id.text_money));
+        assertEquals(View.GONE, shown(d, R.id.btn_cancel));
+        assertEquals(View.VISIBLE, shown(d, R.id.btn_assess));
+    }
+
+    @Test
     public void driverLocationOnTheMap() {
         reserve(server.state, 5001, 102, "已预约");
         ReservationDetailActivity d = detail(5001);
